Every image type in ImageLoader has a fixed placeholder: the account icon for avatars, the splash artwork for splash images, and the generic loading image otherwise. Screens that want a different placeholder, such as a gender-specific avatar or a themed banner, cannot get one without dropping ImageLoader and calling Glide directly. Callers should be able to pass a drawable resource id after the type and have it replace that type's default placeholder. Calls that pass only a type, or nothing, must keep today's look. A plain "default" type should be available for callers that only want the override.

Today `selectRequest` reads only `extras[0]`. It casts it to an int and sends the url to `loadIcon`, `loadSplash` or `loadPlaceholder`. Each of those three builds its own `RequestOptions`, and the placeholder resource is hard-coded inside it: `R.drawable.icon_white_account`, `R.drawable.slide_splash` and `R.drawable.image_loading`. Anything a caller passes after the type is ignored. So the varargs signature of the public `load` overloads already promises more flexibility than the class delivers. A caller who wants a different placeholder has to drop ImageLoader altogether.

The design question is where the override enters. One option is to add yet another `TYPE_*` constant for every placeholder variant. That grows the if-chain in `selectRequest` and ties resource choices from the app layer into this base module, so I reject it. The extras array is already the channel for per-call options, so its second slot is the natural place for a drawable resource id. The type stays in the first slot exactly as today. That also keeps the public signatures untouched, which matters because every `load` overload and `createRequest` funnel through `selectRequest`. They all gain the feature together without being rewritten.

To make that work, the three private builders stop deciding their own placeholder and take it as an int parameter. The default for each type moves up into `selectRequest`, next to the branch that picks the type. A small helper, `placeholderOf(extras, defaultResId)`, returns `extras[1]` when it exists and is an `Integer`, and falls back to the supplied default otherwise. Keeping the defaults beside the branch means one place shows which type gets which placeholder. The builders then only describe crop, cache, error-image and transition behaviour.

Only the placeholder is overridable. The default branch keeps `.error(R.drawable.image_temp)`, `loadSplash` keeps `centerCrop` and `skipMemoryCache(true)`, and `loadIcon` keeps its cross-fade. Letting the error drawable vary too would need a third extras slot. Nothing asks for that yet, so I leave the error image as it is.

A caller who wants a custom placeholder on the generic request needs something to put in the first slot. Any int other than `TYPE_ICON` or `TYPE_SPLASH` already falls through to `loadPlaceholder`, but passing a magic number would be ugly. So I add `TYPE_DEFAULT = 0` as a named constant. It does not collide with 1 or 3 and changes no existing branch. I also put a short doc comment above the constants describing both extras slots, since the varargs parameter is otherwise undocumented.

Edge cases. `extras` may be null or empty; the helper checks `extras != null && extras.length > 1` before touching index 1. A second extra that is not an `Integer`, such as a stray string, is ignored rather than causing a `ClassCastException`, and the default placeholder is used. A resource id of 0 is passed through as is. I do not special-case it, and Glide probably treats it as "no placeholder". The existing unchecked cast of `extras[0]` stays as it is, because changing its failure behaviour is not part of this task.

Callers: the avatar screen passes `ImageLoader.TYPE_ICON` as its only extra, and the splash screen passes only `ImageLoader.TYPE_SPLASH`. For both, `extras.length` is 1, so `placeholderOf` returns the old default and the resulting request is identical to today's.

Two examples. For `load(activity, url, view, ImageLoader.TYPE_ICON)`, both the current and the new code give a center-cropped, cross-faded request with placeholder `icon_white_account`. For `load(activity, url, view, ImageLoader.TYPE_ICON, R.drawable.image_temp)`, the current code silently ignores the second value and still shows `icon_white_account`. The new code shows `image_temp` while loading, with the same crop and transition.

A test should pin down three things:
- With one extra, each type still resolves to its original placeholder.
- With a second `Integer` extra, that id wins for all three paths: icon, splash and `TYPE_DEFAULT`.
- A non-`Integer` second extra and a null extras array both fall back to the defaults.

Checking `RequestOptions.getPlaceholderId()` on the builder returned by `createRequest` is probably the easiest way to observe this without an actual image view.

@@ -17,12 +17,17 @@
 
 public class ImageLoader {
 
+    /**
+     * Extras accepted by load() and createRequest(): the first is one of the TYPE_* constants,
+     * the optional second is a drawable resource id that replaces the type's default placeholder.
+     */
+    public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ICON = 1;
     public static final int TYPE_SPLASH = 3;
 
-    private static RequestBuilder<Drawable> loadSplash(String url, RequestManager requestManager) {
+    private static RequestBuilder<Drawable> loadSplash(String url, int placeholder, RequestManager requestManager) {
         RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.slide_splash)
+            .placeholder(placeholder)
             .centerCrop()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -30,17 +35,17 @@
             .apply(options);
     }
 
-    private static RequestBuilder<Drawable> loadPlaceholder(String url, RequestManager requestManager) {
+    private static RequestBuilder<Drawable> loadPlaceholder(String url, int placeholder, RequestManager requestManager) {
         RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.image_loading)
+            .placeholder(placeholder)
             .error(R.drawable.image_temp)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
         return requestManager.load(url).apply(options);
     }
 
-    private static RequestBuilder<Drawable> loadIcon(String url, RequestManager requestManager) {
+    private static RequestBuilder<Drawable> loadIcon(String url, int placeholder, RequestManager requestManager) {
         RequestOptions options = new RequestOptions()
-            .placeholder(R.drawable.icon_white_account)
+            .placeholder(placeholder)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL);
         return requestManager.load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade());
@@ -50,13 +55,20 @@
         if (extras != null && extras.length > 0) {
             int type = (int) extras[0];
             if (type == TYPE_ICON) {
-                return loadIcon(url, requestManager);
+                return loadIcon(url, placeholderOf(extras, R.drawable.icon_white_account), requestManager);
             } else if (type == TYPE_SPLASH) {
-                return loadSplash(url, requestManager);
+                return loadSplash(url, placeholderOf(extras, R.drawable.slide_splash), requestManager);
             }
         }
 
-        return loadPlaceholder(url, requestManager);
+        return loadPlaceholder(url, placeholderOf(extras, R.drawable.image_loading), requestManager);
+    }
+
+    private static int placeholderOf(Object[] extras, int defaultResId) {
+        if (extras != null && extras.length > 1 && extras[1] instanceof Integer) {
+            return (Integer) extras[1];
+        }
+        return defaultResId;
     }
 
     public static void load(Context context, String url, ImageView imageView, Object... extras) {
